When the statistics cannot be loaded, the ekao record screen gives the user no sign of it. The wait dialog closes and the old numbers (or the initial values) stay. This happens on a network failure, on a reply with a non-200 code, and on a reply that cannot be decoded or parsed. The user should get a short message saying that loading failed and that refresh can be tried again.

The shared response handler treats every unhappy outcome the same way, and silently. onFailure only dismisses waitDialog. In onSuccess, a reply whose ServerData code is anything but 200 skips UpdateUI and does nothing else. Any exception from Des3.decode, from either fastjson parse, or from UpdateUI itself is caught and only printed. The comments there say so plainly. The result is that after a failed first load, the rows show whatever the layout starts with, and nothing tells the user the numbers are not real statistics. After a failed refresh, the previous numbers stay on screen, and they look just as fresh as a successful reload.

I want one short message for all three failure paths, and nothing else about the flow should change. The dialog is still dismissed first. Rows are still left untouched. A 200 reply still goes straight to UpdateUI. A Toast is the lightest fit. The screen has no spare view for an error line, and a second dialog would stack awkwardly with the wait dialog that onStart builds on each request. I put the message in one private helper that onFailure, the non-200 branch and the catch block all call. That keeps the text in one place and stops the three paths from drifting apart. The text is fixed rather than built from the failure content or the server data. The failure content may be null, and raw server text is not meant for the user. The text is in Chinese, like the wait dialog's text.

One edge case matters. The request can finish after the user has pressed back, because the back button calls finish while a request may still be in flight. Showing a toast then would point at a screen that is already gone, so the helper returns early when isFinishing() is true. A null ServerData, or a null data list that makes UpdateUI fail on size(), ends up in the catch block and so also produces the message. That is the right outcome for an unreadable reply. The two comments that promise "shows no message" and "only printed" become false, so I reword them to match. The change needs a new import for android.widget.Toast.

For example, a reply that decodes to a ServerData with code 500 today closes the dialog and leaves all twelve views as they were, with no feedback. With the change it leaves the views the same way and shows the toast. A network error that reaches onFailure today only dismisses the dialog. Afterwards it dismisses the dialog and shows the same toast. A code 200 reply with four beans behaves exactly as before: no toast, and all four rows are filled.

A test should check three things. A failure callback shows the toast and leaves the row texts unchanged. A non-200 reply also shows it. A 200 reply shows none. Ideally a further case checks that no toast appears once the activity is finishing.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.melrevo.android.cache.Imageloader;
 import co.melrevo.android.libs.des.Des3;
@@ -140,6 +141,18 @@
 	 */
 	Dialog waitDialog = null;
 
+	/**
+	 * Tells the user that the statistics could not be loaded, unless the screen is already
+	 * closing. The views keep whatever numbers they showed before.
+	 */
+	private void showLoadFailed() {
+		if (EkaoRecord.this.isFinishing()) {
+			return;
+		}
+		Toast.makeText(EkaoRecord.this, "获取做题统计失败，请点击刷新重试",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
 
 		@Override
@@ -148,6 +161,7 @@
 			if (null != waitDialog) {
 				waitDialog.dismiss();
 			}
+			showLoadFailed();
 		}
 
 		@Override
@@ -167,19 +181,22 @@
 					waitDialog.dismiss();
 				}
 				// The reply body goes through Des3.decode before fastjson parses it as ServerData.
-				// Any exception thrown by the decode or by either parse is caught below and only
-				// printed, and the views keep their earlier numbers.
+				// Any exception thrown by the decode or by either parse is caught below, printed
+				// and reported to the user, and the views keep their earlier numbers.
 				ServerData data = JSON.parseObject(Des3.decode(content),
 						ServerData.class);
 				// Only code 200 leads to UpdateUI. Any other code leaves the screen unchanged and
-				// shows no message.
+				// tells the user that loading failed.
 				if (data.getCode() == 200) {
 					List<EkaoBean> ekaoBeans = JSON.parseArray(data.getData(),
 							EkaoBean.class);
 					UpdateUI(ekaoBeans);
+				} else {
+					showLoadFailed();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showLoadFailed();
 			}
 		}
 	};
